Each push poll should send the request built for that call. Today a failed build quietly re-sends the previous call's request, and a worker can send a newer call's request instead of its own. A failed build should send nothing.

PushStart builds its JSON inside a try block and assigns the text to the reqdata field only at the end. The field is never cleared. If building throws, the field still holds the text from the last successful call. The IsNull check then passes and a worker starts polling with that stale request. For example, say the first call builds a request whose pCode is "123456". On a second call, a JSONException or a failure inside getNetSourceInfo leaves reqdata unchanged, and the server receives the "123456" request again.

The worker has a second problem. Its run method reads the reqdata field when it executes, not when the thread is created. If PushStart is called twice in quick succession, the first worker may send the second call's text. Both problems come from the same source: the worker and the guard depend on a field that outlives the call.

I clear reqdata at the top of PushStart, next to the mFlag assignment. After that, the guard only passes when this call actually produced text. I also copy the field into a final local just before starting the thread and pass that local to GetData. I considered keeping the request only in a local inside the try block. However, reqdata is a documented field that other code in the class may later rely on, so clearing and snapshotting it is the smaller and safer step. The field's doc comment and the comment above the thread both describe the old behaviour, so both need rewording.

Callers will notice one difference. A call whose request fails to build no longer triggers a network request, so neither Push_Success nor Push_Fail fires for it. Previously one of them fired for the stale request. Successful calls behave as before: same request text, same headers, and one worker per call. A test should make the second build throw and check that no request is sent. It should also start two polls back to back and check that each worker sends the text its own call built.

@@ -63,8 +63,8 @@
 	
 	private String 		channelId    = null;
 	/**
-	 * Assigned only after the whole request is built, so if building throws, the check in
-	 * PushStart sees the value from an earlier call, or null on the first call.
+	 * Cleared at the start of every PushStart and assigned only after the whole request is
+	 * built, so if building throws, the check in PushStart sees null and nothing is sent.
 	 */
 	private String reqdata;		// 请求参数
 	private String 		deviceGroupId;
@@ -107,6 +107,8 @@
 	 */
 	public void PushStart() {
 		mFlag = Push_Net_Flag_Push;
+		// Drop the previous call's text so a failed build cannot re-send it.
+		reqdata = null;
 
 		try {
 			JSONObject req = new JSONObject();
@@ -132,12 +134,13 @@
 		}
 		// No thread is started when no request text exists.
 		if (Brasaria_Statics.IsNull(reqdata))return;
-		// run reads the reqdata field when it executes rather than a copy taken here, so a later
-		// PushStart can change what an earlier worker sends.
+		// The worker sends the copy taken here, so a later PushStart cannot change what an
+		// earlier worker sends.
+		final String body = reqdata;
 		new Thread(new Runnable() {
 			public void run() {
 				// GetData returns null on any failure, and Response turns that into Push_Fail.
-				String str = GetData(reqdata);
+				String str = GetData(body);
 				if (mBrasaria_Handler != null) {
 					Message msg = new Message();
 					msg.obj = str;
